Confirming a delete in the bookmarks or notes screen can go wrong when the remembered selection no longer matches the loaded list. In the bookmarks branch, one bad position silently aborts the loop, so the remaining bookmarks keep their comments and the list is not reloaded. In the notes branch, a bad position or a note that cannot be found in the store throws straight out of the dialog's click handler. Unusable selections should be skipped: every valid selected item is still cleared or trashed, and the screen is refreshed as normal.

Both delete branches of onClick trust the positions returned by getSelectedPositions. In case 1 each position is passed straight to bookmarksActivity.bookmarks.get, and the whole loop sits in a try that catches Exception and does nothing. A position past the end of the list therefore throws, the loop stops partway, and reloadBookmarks never runs. Bookmarks handled before the bad position are already saved with an empty comment, but the screen still shows the old comments and the later selections are left untouched. The existing comment even names this case.

Case 2 has no catch at all. The loop reads notesActivity.notes.get(position) and passes its Id to AppUtils.findNoteById, then calls setNoteState on the result. A stale position throws out of onClick. So does a note that has vanished from the store, if findNoteById returns null for a missing id, as it probably does. By then finishActionMode has already run, so the screen has left selection mode without trashing anything. The loop variable is also a primitive int, so a null element in the selected positions would throw on unboxing.

I want one rule for both branches: a position is used only if it is non-null, not negative, and less than the size of the list it indexes. Otherwise it is skipped. A small private static helper, isLoadedPosition, taking the position and a List<?> keeps the two loops consistent and the check readable. The bookmarks and notes fields are probably java.util.List or ArrayList, since the file already calls get and clear on them, so List<?> accepts either. This needs an import of java.util.List. In case 2 the loop variable becomes Integer so the null check can happen before unboxing.

I also skip a null list entry. In the notes loop I skip any note that findNoteById cannot return. A note that is not in the store cannot be marked trashed, and the other selected notes should still go through.

I considered wrapping case 2 in the same catch-all try as case 1. I reject that because it copies the very weakness I am fixing: one bad entry would again throw away the work on the good ones and hide the failure. I also keep case 1's try as it is. Failures other than bad positions, such as a store error in put, still end the loop as before, and the comment is reworded so it no longer claims an out-of-range position does that.

If every selected note is skipped, trashed is empty. Writing an empty collection to the box achieves nothing, so the single put runs only when trashed has entries. I leave setLoadNotes, the scroll reset, the offset reset, notes.clear, loadNotes(0), clearSelection, updateView and dismiss as they are, so the screen still refreshes and leaves selection mode either way. When every selected position is valid and every note is found, both branches write exactly what they write today, in the same order, with one put per bookmark and one put for all notes.

Two examples. With three bookmarks loaded and selected positions 1 and 4, the current code clears bookmark 1 and puts it. Then get(4) throws, the catch swallows it, and no reload happens. With the new check, bookmark 1 is cleared and saved, position 4 is skipped, and reloadBookmarks runs. With two notes loaded and selected positions 0 and 2, the current code throws at get(2) out of the click handler after leaving action mode, and nothing is trashed. With the new check, note 0 is trashed in a one-element put and the list reloads from offset 0.

The TokenActivation branch and the index 0 branch are untouched, so every caller still gets today's behaviour for those indexes. Tests should cover several cases. Out-of-range, negative and null positions must be skipped in both branches while valid ones are still saved. reloadBookmarks must run after a stale position. A note that findNoteById cannot find must be skipped rather than crashing. No put must reach the notes box when nothing is trashable, yet the screen must still reload and clear its selection.

@@ -22,6 +22,7 @@
 import app.zennolix.NoteSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogListener
         implements DialogInterface.OnClickListener
@@ -59,13 +60,21 @@
 
                         bookmarksActivity.getClass();
 
-                        // An exception, such as a position out of range, ends the loop and skips
-                        // reloadBookmarks, but bookmarks already put stay saved.
+                        // A selected position outside the loaded bookmarks is skipped, so a stale
+                        // selection does not stop the other bookmarks from being cleared. Any
+                        // other exception ends the loop and skips reloadBookmarks, but bookmarks
+                        // already put stay saved.
                         try {
                             // Each selected bookmark gets an empty comment, is marked unsynced and
                             // is saved by its own put call.
                             for (Integer position: (ArrayList<Integer>) bookmarksActivity.bookmarksAdapter.getSelectedPositions()) {
+                                if (!isLoadedPosition(position, bookmarksActivity.bookmarks)) {
+                                    continue;
+                                }
                                 ObBookmark bookmark = (ObBookmark) bookmarksActivity.bookmarks.get(position);
+                                if (bookmark == null) {
+                                    continue;
+                                }
                                 bookmark.setComment("");
                                 bookmark.setSynced(false);
 
@@ -92,8 +101,17 @@
                         // Positions refer to the notes as currently loaded, so every note is read
                         // before notes.clear() below. The listed notes hold only a preview of
                         // their text, so each is read whole from the store.
-                        for (int position: notesToDelete) {
-                            ObNotesItem note = AppUtils.findNoteById(((ObNotesItem) notesActivity.notes.get(position)).Id);
+                        // Stale positions and notes no longer in the store are skipped, so the
+                        // remaining selected notes are still trashed.
+                        for (Integer position: notesToDelete) {
+                            if (!isLoadedPosition(position, notesActivity.notes)) {
+                                continue;
+                            }
+                            ObNotesItem listed = (ObNotesItem) notesActivity.notes.get(position);
+                            ObNotesItem note = listed == null ? null : AppUtils.findNoteById(listed.Id);
+                            if (note == null) {
+                                continue;
+                            }
                             // 1 marks the note as trashed
                             note.setNoteState(1);
                             note.setSynced(false);
@@ -107,10 +125,13 @@
                             trashed.add(note);
                         }
 
-                        // All trashed notes go through a single put call, not one call per note.
-                        androidx.activity.n_2.j
-                                .boxFor(ObNotesItem.class)
-                                .put(trashed);
+                        // All trashed notes go through a single put call, not one call per note,
+                        // and no put is made when none of the selected notes could be trashed.
+                        if (!trashed.isEmpty()) {
+                            androidx.activity.n_2.j
+                                    .boxFor(ObNotesItem.class)
+                                    .put(trashed);
+                        }
                         new NoteSettings(notesActivity).setLoadNotes(true);
 
                         // The scroll state, offset and in-memory list are all reset before
@@ -138,4 +159,15 @@
                         activation.finish();
         }
     }
+
+    // True when position points at an entry of items; a selection can outlive the list it was
+    // taken from, so a stale position must not be read.
+    private static boolean isLoadedPosition (
+            Integer position,
+            List<?> items
+    ) {
+        return position != null
+                && position >= 0
+                && position < items.size();
+    }
 }
